On tablets, tapping the area around the drop-down list closes the whole screen, even while the user is still typing in the search field. A tap there should first close an open search and leave the screen only when no search is open, so that a stray tap does not throw the user out of the selection.

When isTablet is true, the click listener on the root view calls presenter.back() unconditionally. It never checks whether the search item is expanded. A user who taps outside the field to dismiss it therefore leaves the screen and has to open the list again. The view already holds what it needs to tell the two situations apart, because collapseSearch works on searchItem, and a MenuItem reports its state through isActionViewExpanded.

I want the listener to try collapsing the search first and to call presenter.back() only if nothing was collapsed. Calling the existing collapseSearch from the listener is not enough, because it returns nothing and the listener could not decide what to do next. Changing its return type would alter a public function for the sake of one internal caller, so a private helper that returns a Boolean is the smaller step. The decision also belongs in the view rather than in the presenter, since it depends only on the state of a menu widget.

With the search expanded, one tap on the root view goes back today; with the new check, that tap collapses the field and the screen stays, and a second tap goes back. With the search collapsed, isActionViewExpanded is false, the helper returns false, and the first tap goes back as it does now. If searchItem is null, the helper also returns false, so the tap still leaves the screen. If the item is expanded but collapseActionView() refuses and returns false, the listener goes back as well, so the user cannot get stuck.

The header comment says that a tap on the root view goes back, so it has to describe the new order. Collapsing probably clears the query too, and the list would then return to its unfiltered state after the debounce; that should be checked on a device. A test should pin down the expanded, collapsed and null cases on a tablet, and count the calls to presenter.back() in each.

@@ -4,7 +4,8 @@
  * close icon call presenter.back. Typed queries reach presenter.onSearchChange only after the
  * debounce. Once the search item is found, the presenter is told through onMenuPrepared, and only
  * after that do collapseSearch and showSearchButton have an item to act on. On tablets the screen
- * is transparent, and a tap on the root view also goes back.
+ * is transparent, and a tap on the root view collapses the search if it is expanded, and otherwise
+ * goes back.
  */
 package com.elberex.authorization.screens.verification.form.form_dropdown
 
@@ -80,7 +81,10 @@
 
         if (isTablet) {
             view.setOnClickListener {
-                presenter.back()
+                // A tap outside an expanded search only closes the search, not the whole screen.
+                if (!collapseExpandedSearch()) {
+                    presenter.back()
+                }
             }
         }
     }
@@ -111,6 +115,15 @@
         searchItem?.collapseActionView()
     }
 
+    /**
+     * Returns true only if the search was expanded and has now been collapsed. Without a search
+     * item there is nothing to collapse, so the result is false.
+     */
+    private fun collapseExpandedSearch(): Boolean {
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
+    }
+
     fun showSearchButton() {
         searchItem?.isVisible = true
     }
